Code that has only a level's key string, such as "cheek_v" or "blur_level", has no way to get that level's icons from the beauty panel's icon table. It has to know the matching constant names by heart, or keep its own copy of the key-to-icon pairing, and that copy can drift when one level gets its own icon. The table should answer directly: given a level key and whether the item is selected, give the drawable to show. An unknown key should give "no icon" rather than fail. It should also be possible to ask whether a key has icons at all.

Today the class is a flat list of int constants. Each level has a NORMAL and a SELECTED drawable id, and each style preset has a single id. The link between a level's key and its pair exists only at the call sites. Each call builds a FaceShapeItem from a literal key such as "cheek_thinning" and then names ParamId.CHEEK_THINNING_NORMAL and ParamId.CHEEK_THINNING_SELECTED by hand. Anything that starts from a key string cannot reach the icons. Examples would be something restoring saved selections, or a panel rebuilding one item.

The gap matters more than it looks, because all the level values are currently the same two drawables. Code that cheats and uses beauty_item_normal for every level works today. It then silently shows the wrong picture once someone follows the existing advice and gives one level its own icon by changing its pair. A lookup owned by this class reads the constants themselves, so that advice stays the only step needed.

I plan to keep a private map from key string to a two-element int array holding NORMAL then SELECTED. I fill it in a static initializer. A small private helper, putLevel(key, normal, selected), writes one entry. Each entry names the constants in the same NORMAL, SELECTED order that FaceShapeItem's constructor takes them, so the pairs comment still holds and gains one sentence.

There are two public methods. getLevelIcon(key, selected) returns the second icon for true and the first for false, the same rule as FaceShapeItem's getIcon(selected). hasLevelIcons(key) says whether the key is registered.

I considered two switch statements on the key, one for normal and one for selected. That duplicates the whole list, and the two halves could disagree. One map with one entry per level keeps each pairing on one line. I also thought about keying by BeautyKey instead of the string. But this class does not otherwise depend on BeautyKey, and the string is what FaceShapeItem takes first, so the string is the natural handle. A small value class for the pair would be tidier than int[]. It would add a type for something that never leaves the class, so the array stays private and only ints come out.

For an unknown key I return 0 instead of throwing. On Android 0 is the "no resource" id, and setting it on an ImageView simply clears the image. A caller that needs to tell the cases apart has hasLevelIcons. A null key goes through HashMap.get, which returns null, so it also gives 0 and false rather than an exception.

Initialisation order needs care. The map field and the static block must come after every constant, at the bottom of the class. Java forbids using a static field by simple name in an initializer that appears before its declaration. Also, if the R.drawable fields are not compile-time constants, which is probably the case in a library module, these constants are assigned in textual order. A block placed below them is guaranteed to read their real values and not 0. The map field itself sits just above the block so it exists before putLevel runs.

The keys come from two sources. Twenty of them are exactly the strings the presets already pass: cheek_thinning through intensity_long_nose, plus blur_level, color_level and eye_bright. The constants without a caller yet are intensity_philtrum, intensity_smile, red_level, sharpen, tooth_whiten, remove_pouch_strength and remove_nasolabial_folds_strength. For those I use the lower-case form of the constant name, the rule every existing key follows. These probably match what BeautyParams uses, but that still has to be checked. The eye_enlarging entry is a reminder of why the lower-case rule holds: the constant deliberately lacks the INTENSITY_ prefix, just as the key does. That comment gains a note that the lookup key is the same.

Style presets stay out of the lookup. Their icons come singly and the keys they are addressed by are not known here, so I only mention in the header and the class comment that level pairs, not styles, can be found by key.

With the new lines, getLevelIcon("cheek_v", true) gives R.drawable.beauty_item_selected. getLevelIcon("cheek_v", false) gives R.drawable.beauty_item_normal. getLevelIcon("no_such_level", true) gives 0, and hasLevelIcons("no_such_level") is false. Under the present lines none of these calls exist. A caller holding "cheek_v" has to hard-code ParamId.CHEEK_V_SELECTED or the raw drawable. Suppose CHEEK_V_SELECTED were later pointed at a new drawable. The lookup would return the new id with no further change, while a hard-coded raw drawable at a call site would not follow.

Nothing existing changes. Every constant keeps its name, type and value, so each FaceShapeItem line in the presets compiles and receives the same ints. The additions are private except the two new static methods. The comments that describe the constants stay true. I only extend the header, the class comment, the pairs comment and the eye_enlarging comment to mention the lookup. I also need imports of java.util.HashMap and java.util.Map, both standard library.

A test should check several things. Every key the presets use resolves, with hasLevelIcons true. For each of those keys getLevelIcon(key, false) equals the NORMAL constant and getLevelIcon(key, true) equals the SELECTED constant, which pins the order inside the arrays. An unknown key and a null key both give 0 and false. The map should also hold exactly one entry per NORMAL/SELECTED pair declared here, 27 in all, so a new pair added without an entry is caught.

@@ -3,13 +3,20 @@
  * and a SELECTED constant; every NORMAL one is beauty_item_normal and every SELECTED one is
  * beauty_item_selected, so items change look with selection but not from one another. Each STYLE_
  * constant is beauty_style, a single icon with no selected variant. A pair fits FaceShapeItem,
- * whose getIcon(selected) returns the second icon for true and the first for false.
+ * whose getIcon(selected) returns the second icon for true and the first for false. A level's
+ * pair can also be looked up by its item key with the same selected rule; style icons cannot.
  */
 package app.digest;
 
 import com.lorrivex.golive.R;
 
-/** The beauty panel's level icons, normal and selected, and style preset icons (drawable ids). */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The beauty panel's level icons, normal and selected, and style preset icons (drawable ids).
+ * Level icons can also be found from the level's key string.
+ */
 public final class ParamId {
     /**
      * No instances: the class only groups static constants.
@@ -19,7 +26,8 @@
 
     /**
      * Pairs run NORMAL then SELECTED, the order FaceShapeItem's constructor takes them after key
-     * and label; swapping them would show the selected look on unselected items.
+     * and label; swapping them would show the selected look on unselected items. The key lookup at
+     * the bottom of the class registers each pair in the same order.
      */
     public static final int CHEEK_THINNING_NORMAL = R.drawable.beauty_item_normal;
     public static final int CHEEK_THINNING_SELECTED = R.drawable.beauty_item_selected;
@@ -33,7 +41,7 @@
     public static final int CHEEK_SMALL_SELECTED = R.drawable.beauty_item_selected;
     /**
      * The INTENSITY_ pairs repeat the same two drawables, so giving one level its own icon means
-     * changing both constants of its pair.
+     * changing both constants of its pair. The key lookup reads these constants, so it follows.
      */
     public static final int INTENSITY_CHEEKBONES_NORMAL = R.drawable.beauty_item_normal;
     public static final int INTENSITY_CHEEKBONES_SELECTED = R.drawable.beauty_item_selected;
@@ -41,7 +49,7 @@
     public static final int INTENSITY_LOWER_JAW_SELECTED = R.drawable.beauty_item_selected;
     /**
      * EYE_ENLARGING has no INTENSITY_ prefix, just as the eye_enlarging key in BeautyParams has
-     * none.
+     * none; its lookup key is likewise eye_enlarging.
      */
     public static final int EYE_ENLARGING_NORMAL = R.drawable.beauty_item_normal;
     public static final int EYE_ENLARGING_SELECTED = R.drawable.beauty_item_selected;
@@ -105,4 +113,62 @@
      * As in EffectCode, equal values mean an icon id cannot tell two presets or two levels apart.
      */
     public static final int STYLE_BIAOZHUN = R.drawable.beauty_style;
+
+    /**
+     * Level keys, as passed to FaceShapeItem, mapped to their {NORMAL, SELECTED} pair. Declared
+     * and filled below the constants so every entry reads their assigned values.
+     */
+    private static final Map<String, int[]> LEVEL_ICONS = new HashMap<>();
+
+    static {
+        putLevel("cheek_thinning", CHEEK_THINNING_NORMAL, CHEEK_THINNING_SELECTED);
+        putLevel("cheek_v", CHEEK_V_NORMAL, CHEEK_V_SELECTED);
+        putLevel("cheek_narrow", CHEEK_NARROW_NORMAL, CHEEK_NARROW_SELECTED);
+        putLevel("cheek_short", CHEEK_SHORT_NORMAL, CHEEK_SHORT_SELECTED);
+        putLevel("cheek_small", CHEEK_SMALL_NORMAL, CHEEK_SMALL_SELECTED);
+        putLevel("intensity_cheekbones", INTENSITY_CHEEKBONES_NORMAL, INTENSITY_CHEEKBONES_SELECTED);
+        putLevel("intensity_lower_jaw", INTENSITY_LOWER_JAW_NORMAL, INTENSITY_LOWER_JAW_SELECTED);
+        putLevel("eye_enlarging", EYE_ENLARGING_NORMAL, EYE_ENLARGING_SELECTED);
+        putLevel("intensity_eye_circle", INTENSITY_EYE_CIRCLE_NORMAL, INTENSITY_EYE_CIRCLE_SELECTED);
+        putLevel("intensity_chin", INTENSITY_CHIN_NORMAL, INTENSITY_CHIN_SELECTED);
+        putLevel("intensity_forehead", INTENSITY_FOREHEAD_NORMAL, INTENSITY_FOREHEAD_SELECTED);
+        putLevel("intensity_nose", INTENSITY_NOSE_NORMAL, INTENSITY_NOSE_SELECTED);
+        putLevel("intensity_mouth", INTENSITY_MOUTH_NORMAL, INTENSITY_MOUTH_SELECTED);
+        putLevel("intensity_canthus", INTENSITY_CANTHUS_NORMAL, INTENSITY_CANTHUS_SELECTED);
+        putLevel("intensity_eye_space", INTENSITY_EYE_SPACE_NORMAL, INTENSITY_EYE_SPACE_SELECTED);
+        putLevel("intensity_eye_rotate", INTENSITY_EYE_ROTATE_NORMAL, INTENSITY_EYE_ROTATE_SELECTED);
+        putLevel("intensity_long_nose", INTENSITY_LONG_NOSE_NORMAL, INTENSITY_LONG_NOSE_SELECTED);
+        putLevel("intensity_philtrum", INTENSITY_PHILTRUM_NORMAL, INTENSITY_PHILTRUM_SELECTED);
+        putLevel("intensity_smile", INTENSITY_SMILE_NORMAL, INTENSITY_SMILE_SELECTED);
+        putLevel("blur_level", BLUR_LEVEL_NORMAL, BLUR_LEVEL_SELECTED);
+        putLevel("color_level", COLOR_LEVEL_NORMAL, COLOR_LEVEL_SELECTED);
+        putLevel("red_level", RED_LEVEL_NORMAL, RED_LEVEL_SELECTED);
+        putLevel("sharpen", SHARPEN_NORMAL, SHARPEN_SELECTED);
+        putLevel("eye_bright", EYE_BRIGHT_NORMAL, EYE_BRIGHT_SELECTED);
+        putLevel("tooth_whiten", TOOTH_WHITEN_NORMAL, TOOTH_WHITEN_SELECTED);
+        putLevel("remove_pouch_strength", REMOVE_POUCH_STRENGTH_NORMAL, REMOVE_POUCH_STRENGTH_SELECTED);
+        putLevel("remove_nasolabial_folds_strength", REMOVE_NASOLABIAL_FOLDS_STRENGTH_NORMAL,
+                REMOVE_NASOLABIAL_FOLDS_STRENGTH_SELECTED);
+    }
+
+    private static void putLevel(String key, int normal, int selected) {
+        LEVEL_ICONS.put(key, new int[] {normal, selected});
+    }
+
+    /**
+     * Returns the level's SELECTED icon for true and its NORMAL icon for false, the same rule as
+     * FaceShapeItem's getIcon(selected). An unknown or null key gives 0, which is no resource.
+     */
+    public static int getLevelIcon(String key, boolean selected) {
+        int[] pair = LEVEL_ICONS.get(key);
+        if (pair == null) {
+            return 0;
+        }
+        return selected ? pair[1] : pair[0];
+    }
+
+    /** Whether key names a level that has a NORMAL and SELECTED icon here. */
+    public static boolean hasLevelIcons(String key) {
+        return LEVEL_ICONS.containsKey(key);
+    }
 }
